Detaching a view only works when a presenter extends BasePresenter directly and gives a plain, non-generic view interface as its first type argument. A presenter with a shared base presenter in between fails in detachView, or gets a stub for the wrong type, and so does one whose view interface is itself generic. Let presenters share intermediate base classes, which may be generic and may order their type parameters freely, and let view interfaces be generic. If no subclass fixes the view type, use its declared upper bound. Presenters that detach correctly today must keep the same stub interface.

When a view is attached, `detachView` builds a no-op proxy to take its place, and for that it needs the view interface as a `Class`. Today it takes `javaClass.genericSuperclass`, casts it to `ParameterizedType?` and casts `actualTypeArguments[0]` to `Class<*>`. The comment above those lines admits the limit: the subclass must directly extend BasePresenter with a concrete view interface as its first type argument.

The cause is that `javaClass` is the runtime class of the presenter, while the argument for `V` is written wherever somebody extends BasePresenter. Those two places coincide only in a hierarchy one level deep. The compiler accepts any deeper hierarchy, so the limit appears only when the screen goes away. The failure comes before `viewRef` is assigned the proxy, so the presenter also keeps its reference to the real view.

Take a `BookingPresenter` that extends `BasePresenter<BookingView>` and a `RailBookingPresenter` that extends `BookingPresenter`. For the second class, `genericSuperclass` is the plain `Class` object of `BookingPresenter`, because that parent has no type arguments, and the cast to `ParameterizedType?` throws ClassCastException. With the new lookup, the step from `RailBookingPresenter` records nothing, the step from `BookingPresenter` records `V` as `BookingView`, and the proxy is built for `BookingView`.

A generic base in the middle is worse, because position 0 can mean something else. Suppose `ListPresenter<Item, W : MvpView>` extends `BasePresenter<W>`, and `HotelListPresenter` extends `ListPresenter<Hotel, HotelListView>`. Today the argument at index 0 is `Hotel`. If that is an ordinary class, `Proxy.newProxyInstance` throws IllegalArgumentException because it accepts only interfaces. If it happens to be an interface, the proxy is created for the wrong type and fails at a later cast. The new code records `Item` as `Hotel`, `W` as `HotelListView` and `V` as `W`, then follows `V` to `W` to `HotelListView`.

So I split the work into two parts. `collectTypeBindings` climbs from the runtime class to BasePresenter and maps each type parameter of a parameterized superclass to the argument given for it. `resolveViewInterface` starts from BasePresenter's own type parameter and follows the map until it reaches something that is not a `TypeVariable`. Each recorded argument can only refer to type parameters declared further down the hierarchy, so following the map always ends. The key is the `TypeVariable` itself and not its name, because two classes in the chain may well both call their parameter `V`.

I considered climbing only until the first parameterized superclass and keeping index 0. That would fix `RailBookingPresenter` but still pick `Hotel` for the list presenter. Another way is an overridable member through which each presenter states its view class. That puts boilerplate in every deeper presenter for information the class declaration already holds, and forgetting it would again show only at detach. Proxying every interface that the attached view object implements is also possible, but a Fragment or Activity carries many unrelated interfaces, and the stub should promise only what `V` promises.

Some presenters never fix `V` at all, such as a generic class that is instantiated directly, or a Java class that extends the raw type. There the lookup meets a type variable without an entry and takes its first declared bound, which for BasePresenter itself is `MvpView`. Today both cases end in ClassCastException. The presenter's own code is compiled against that bound, so the proxy suits it. Outside code that reads `view` through a more specific type argument could still hit a failing cast after detach, since that argument does not exist at runtime. I accept this, because the bound is the most that reflection can know here, and I state the rule in the class comment.

The view interface may itself be generic. For `BasePresenter<PickerView<City>>` the argument is a `ParameterizedType`, so the present cast to `Class<*>` fails even for a direct subclass. Taking `rawType` gives `PickerView`, which is all a proxy needs. A view type that is a class and not an interface is still rejected by `Proxy.newProxyInstance`, and I leave that alone because no JDK proxy can stand in for it.

Existing presenters matter most. `CalendarPickerPresenter` extends `BasePresenter<CalendarPickerMvpView>` directly, so its single step records `V` as `CalendarPickerMvpView`, the same class that index 0 gives today. The Kotlin presenters that extend the class directly resolve in the same way, assuming their view interfaces are not generic. No public signature changes, and the new functions are private to the class and its private companion. The climb runs only when a view is replaced, and hierarchies are short, so I see no reason to cache the result.

Tests should attach a view, detach it, and check that `view` is a proxy implementing the expected interface. The cases worth pinning are a direct subclass, a second-level subclass with a non-generic parent, the list presenter with its view type in second position, a generic view interface, and a directly instantiated generic presenter that falls back to its bound. The list case guards against a return to index 0. Each case should also call a method on the proxy, to show that the stub is usable through its own type.

@@ -2,7 +2,8 @@
  * Mosby presenter base that holds the attached view and the Rx subscriptions tied to it.
  * attachView stores the view and marks it attached. detachView disposes every managed subscription
  * and swaps the view for a no-op proxy, so late callbacks hit a harmless stub. The view getter
- * throws if attachView was never called.
+ * throws if attachView was never called. The proxy's interface is worked out from the type arguments
+ * along the presenter's class hierarchy, so presenters may share intermediate base classes.
  */
 package ru.cyvatix.mvp.util
 
@@ -15,10 +16,17 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Objects
 
 import timber.log.Timber
 
+/**
+ * The view type [V] may be fixed by any class between the concrete presenter and this one. Classes in
+ * between may be generic and may declare their type parameters in any order. If no subclass fixes the
+ * view type, its declared upper bound is used. The resulting type must be an interface.
+ */
 open class BasePresenter<V : MvpView> : MvpPresenter<V> {
 
     /**
@@ -46,11 +54,7 @@
 
         // Swap the view for a no-op proxy so calls after detaching are ignored
         if (viewRef != null) {
-            // The view interface is read from the subclass's generic superclass argument. The
-            // subclass must therefore directly extend BasePresenter with a concrete view interface
-            // as its first type argument.
-            val superClass = javaClass.genericSuperclass as ParameterizedType?
-            val viewInterface = superClass!!.actualTypeArguments[0] as Class<*>
+            val viewInterface = resolveViewInterface()
 
             viewRef = Proxy.newProxyInstance(
                 viewInterface.classLoader,
@@ -67,6 +71,21 @@
 
     fun manageSubscription(subscription: Disposable) {
         disposables.add(subscription)
+    }
+
+    /** Follows [V] down the presenter's class hierarchy to the view interface it stands for. */
+    private fun resolveViewInterface(): Class<*> {
+        val bindings = collectTypeBindings(javaClass)
+
+        var type: Type = BasePresenter::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            // A parameter that no subclass fixes is only known by its upper bound
+            type = bindings[type] ?: type.bounds[0]
+        }
+
+        // A generic view interface is proxied through its raw class
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<*>
     }
 
     private companion object {
@@ -86,5 +105,26 @@
                 else -> null
             }
         }
+
+        /**
+         * Maps the type parameters of every superclass of [leaf], up to and including
+         * [BasePresenter], to the arguments given where that superclass is extended.
+         */
+        fun collectTypeBindings(leaf: Class<*>): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = leaf
+            while (current != BasePresenter::class.java) {
+                val parent = current.genericSuperclass
+                val parentClass: Class<*> = current.superclass
+                // A superclass without type arguments has nothing to record
+                if (parent is ParameterizedType) {
+                    parentClass.typeParameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = parent.actualTypeArguments[index]
+                    }
+                }
+                current = parentClass
+            }
+            return bindings
+        }
     }
 }
